Chat rows whose message cannot be drawn are handled badly. A message with no type code crashes the bind. An unrecognised type code leaves the recycled row showing whatever message it held before. A location message without a location, or with coordinates that cannot be drawn, and a picture message with no source, either keep the previous message's content or image, or send a request that is bound to fail.

Each of these rows should show something honest. An undrawable map or picture should keep its bubble with the error mark and no stale image. A row with an unknown or missing type should be empty.

Rows in this list are recycled within a view type. `getType` only separates sent from received, so a holder that last showed a banner, a text bubble or a picture can be handed to any other message from the same side. Every `case` in the type switch of `bindMessage` sets container visibility, time, content and background itself. The comment above the switch already admits the gap: a type code matching no case leaves the views as the recycled holder last had them.

The worst case is a message whose `getType()` returns null. Switching on a null String throws a NullPointerException, so the bind aborts partway through, after the avatar and click listener have been set. Callers elsewhere in the program guard `getType()` with an emptiness check before switching on it, which suggests a null or empty type really occurs.

The location case has two weaknesses. When `getLocation()` is null, it returns before touching any container, so the row keeps the previous message's layout. When the location exists but a coordinate is exactly 0, `loadLocationMap` returns without a request. By then the image layout is already visible, so the previous picture or map stays in `imageMessaging` as though it belonged to this message.

Coordinates that are NaN, infinite or out of range pass the current check. They are pasted into a Mapbox URL that can only fail. The failure path shows the error mark, but only after a network round trip.

The picture case has the same early-return shape as the location case. When content, seed and local seed are all empty, it returns before choosing a layout, and the stale row stays.

I want one consistent answer for "there is nothing to draw" in the image layout. The bubble, send time and seen mark stay, because the message exists. Any Glide request still attached to `imageMessaging` is cancelled. The image view is emptied, the spinner is hidden and the error mark is shown. This belongs in the holder, next to the other view toggles, as a small method that takes the context so it can call `Glide.with(ctx).clear(imageMessaging)`.

Clearing through Glide matters more than only calling `setImageDrawable(null)`. A request started by the previous bind could otherwise still complete and paint the old message's image into the view. The method also sets `loading` to false. A `showLoading` posted 300 ms earlier by `resetLoadingAfterDelay` for the previous message would otherwise flash the spinner over the error mark.

For location validity I add a private static check on the item. It rejects null and any coordinate that is NaN, infinite, or outside latitude −90..90 and longitude −180..180. It keeps treating either coordinate exactly 0 as unset. I could argue that 0 is a legitimate coordinate, but other code probably writes 0 to mean "no fix". Changing that is a separate decision, so it stays.

`loadLocationMap` uses this check. When it fails, the method shows the unavailable state instead of silently returning. The "l" case drops its own null return and always lays out the bubble, because the helper now covers null too. `buildStaticMapUrl` stays as it is, since other code calls it directly with a location it already has.

I considered hiding the whole row for a map or picture with nothing to load, as the "load more without flag" branch does. That would make a real message disappear from the conversation. The error mark is the state the existing Glide failure listeners already use, so it reads the same as a network failure.

For an unknown or missing type, though, there is no sensible bubble, and the type decides whether the row is a banner or a message. For those rows I hide both containers with `setInfoVisibility(false, false)`. A null type becomes the empty string before the switch, so it falls into the new `default` case instead of throwing. I update the comment above the switch to describe this.

Some examples. A received "l" message with a null location, bound into a holder that last showed a "vr" banner, today keeps the banner on screen. With the change it shows the message container, the image layout with an empty image and the error mark, and the bubble background. A location of latitude 0.0 and longitude 103.8 today shows the previous message's picture under this message's time; now it shows the error mark. A latitude of 95.0 today triggers a Mapbox request that fails; now no request is made and the error mark is shown directly. A message with a null type today throws from the switch; now both containers are hidden and the avatar still loads.

Some edge cases to check. A sent picture message with empty content and seeds but a seen flag still gets its seen mark, because that code now runs after the if/else instead of being skipped by the return. An `EnabledEvent` arriving later can still show the upload spinner, which is right, because that is live upload state. Valid text, heart and banner paths are untouched.

A test should bind a holder to a picture message and then rebind it to a location message with a null location, checking that `imageMessaging` has no drawable and `pictureError` is visible. It should bind a null-type message and check that neither container is visible and that nothing throws. It should also confirm that the 0-coordinate, NaN and out-of-range locations make no Glide request, while a valid one such as 1.3, 103.8 still loads the map.

@@ -182,6 +182,20 @@
         private void setInfoVisibility(boolean showInfo, boolean showMessage) {
             infoContainer.setVisibility(showInfo ? View.VISIBLE : View.GONE);
             messageContainer.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Used when a picture or map message has nothing that can be loaded: any request still
+         * running for the image view is cancelled, the previous image is cleared, the spinner is
+         * hidden and the error mark shown. `loading` is cleared so a delayed `showLoading` from an
+         * earlier bind does nothing.
+         */
+        private void showPictureUnavailable(Context ctx) {
+            loading = false;
+            Glide.with(ctx).clear(imageMessaging);
+            imageMessaging.setImageDrawable(null);
+            pictureLoading.setVisibility(View.GONE);
+            pictureError.setVisibility(View.VISIBLE);
         }
 
         private void resetLoadingAfterDelay() {
@@ -231,11 +245,13 @@
         }
 
         private void loadLocationMap(Context ctx, ChatMessage message) {
-            // A missing location, or either coordinate exactly 0, leaves the image view untouched
-            // and no request is made.
-            if (message.getLocation() == null
-                    || message.getLocation().getLatitude() == 0 || message.getLocation().getLongitude() == 0)
+            // A missing location, a coordinate that is not a finite value within range, or either
+            // coordinate exactly 0 makes no request; the error mark replaces whatever image the
+            // view held.
+            if (!hasUsableLocation(message.getLocation())) {
+                showPictureUnavailable(ctx);
                 return;
+            }
             int fallback = StatusBarUtils.dpToPx(150, ctx);
             // A 150 dp map is built as a thumbnail request so a smaller image shows while the 300
             // dp one loads.
@@ -431,6 +447,20 @@
     }
 
     /**
+     * A location can be drawn as a map only when both coordinates are finite and within range.
+     * Either coordinate exactly 0 is still treated as unset.
+     */
+    private static boolean hasUsableLocation(Location location) {
+        if (location == null) return false;
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (lat == 0 || lng == 0) return false;
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) return false;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * Builds a Mapbox static image request: a pin at the location, the view centred on the same
      * point at zoom 16 and bearing 0, and a square image of `size` pixels per side, so 300 gives
      * "300x300". Mapbox takes longitude before latitude in both places.
@@ -625,13 +655,16 @@
                     }
                 });
 
-            String type = message.getType();
+            // A missing type code is treated like an unknown one, since switching on null would
+            // throw and abort the bind.
+            String type = message.getType() != null ? message.getType() : "";
             // The banner name comes from the app's stored user info, not from the message, and is
             // empty when no user info exists.
             String sentUserName = MainApplication.getUserInfo() != null
                     ? MainApplication.getUserInfo().getUsername() : "";
             // Each case sets container visibility, time, content and background itself. A type
-            // code matching no case leaves those views as the recycled holder last had them.
+            // code matching no case hides both containers, so the row never shows what the
+            // recycled holder last had.
             switch (type) {
                 case "t":
                     holder.setInfoVisibility(false, true);
@@ -725,9 +758,9 @@
                     holder.infoText.setGravity(Gravity.CENTER);
                     break;
                 case "l":
-                    // A location message without a location returns before choosing a layout, so
-                    // no map request is made.
-                    if (message.getLocation() == null) return;
+                    // A location message whose location is missing or cannot be drawn keeps its
+                    // bubble and shows the error mark in place of the map, instead of the
+                    // recycled row's previous content.
                     holder.setInfoVisibility(false, true);
                     holder.bindSendTime(ctx, message, true);
                     holder.loadLocationMap(ctx, message);
@@ -737,16 +770,17 @@
                     holder.messageBlock.setBackgroundResource(getBubbleBackground());
                     break;
                 case "p":
-                    // A picture message with no content, remote seed, or local seed returns before
-                    // any layout is chosen.
+                    holder.setInfoVisibility(false, true);
+                    holder.bindSendTime(ctx, message, true);
+                    // A picture message with no content, remote seed, or local seed keeps its
+                    // bubble and shows the error mark. Otherwise the local file is used only while
+                    // the message is still locally timed and has a local seed; anything else loads
+                    // from the remote URLs.
                     if (AppUtils.isEmptyValue(message.getContent())
                             && AppUtils.isEmptyValue(message.getSeed())
-                            && AppUtils.isEmptyValue(message.getLocalSeed())) return;
-                    holder.setInfoVisibility(false, true);
-                    holder.bindSendTime(ctx, message, true);
-                    // The local file is used only while the message is still locally timed and has
-                    // a local seed; anything else loads from the remote URLs.
-                    if (message.isLocalTime() && !AppUtils.isEmptyValue(message.getLocalSeed())) {
+                            && AppUtils.isEmptyValue(message.getLocalSeed())) {
+                        holder.showPictureUnavailable(ctx);
+                    } else if (message.isLocalTime() && !AppUtils.isEmptyValue(message.getLocalSeed())) {
                         holder.loadLocalPicture(ctx, message);
                     } else {
                         holder.loadRemotePicture(ctx, message);
@@ -755,6 +789,11 @@
                         holder.seenStatus.setVisibility(message.isSeen() ? View.VISIBLE : View.GONE);
                     }
                     holder.messageBlock.setBackgroundResource(getBubbleBackground());
+                    break;
+                default:
+                    // An unknown or missing type code has nothing this row can draw, so both
+                    // containers are hidden rather than left as the recycled holder had them.
+                    holder.setInfoVisibility(false, false);
                     break;
             }
         } else {
